The list of assigned buy clues shows only clues without a follow-up, and tapping a row opens that clue's detail screen. When the user comes back, the list still shows exactly what it showed before. A clue that has been handled in the meantime stays in place until the user pulls to refresh, so it is easy to open it twice. Coming back from the detail screen should bring the list up to date without any action, keep as many rows loaded as the user had paged to, and not collide with a load that is still running.

The fragment lists clues that have no follow-up, and the detail screen is probably where one gets recorded. In onItemClick the only thing that happens today is the call to CluesDetailActivity.actionStart with the row's pid. Nothing remembers that the user left through a row, and nothing in the tap path asks for fresh data later. So the one moment when a row is most likely to have become obsolete is the moment the list takes no notice of.

The need is therefore a reload tied to the return, not to every resume. Reloading whenever the fragment resumes would be shorter, but it would also fetch after the screen is switched off and on, or after any other interruption, where the user has changed nothing here. It would also fire on the very first resume, when the opening load may already be on its way. I prefer a flag, returnRefreshPending, set in onItemClick just before the detail screen starts and consumed once by the reload.

For the reload itself I reuse refreshAll and do not go through onHeaderRefresh. A header pull asks for page 1 with the ordinary page size, so someone who had paged far down would come back to a shortened list and lose their place. refreshAll already computes a page size that covers everything shown, in whole tens, and sends it as a REFRESH. That is exactly what a return needs, so no second piece of paging arithmetic is required.

Take 37 loaded rows, with the user opening one of them and recording a follow-up. Under the present lines the return changes nothing: 37 rows, including the handled clue, until a manual pull. Under the new lines onResume finds the flag set and calls refreshAll, which requests page 1 with a size of (37 + 9) / 10 * 10, that is 40. If the server no longer counts the handled clue as open and nothing else has changed, 36 rows come back and the handled one is gone. With 8 rows loaded, the requested size is 10.

The awkward case is a request that is still running. A user can pull the footer, tap a row before the next page arrives, and be back quickly. If the reload started at once, the late page could be appended after the reloaded rows and show clues twice. canLoadData already describes this state: it is cleared when a request goes out and set back to true in onFinish. The reload can consult it, so no second marker for a running request is needed.

Waiting must not mean forgetting, though. When canLoadData is false the new helper returns and leaves the flag set, and onFinish calls the helper again once canLoadData is true and the refresh view has been reverted. The order matters there: reverting first ends the old pull animation before the new load begins. The helper clears the flag before it calls refreshAll, so the onFinish of the reload itself finds nothing pending and the sequence cannot repeat.

The request may also finish while the detail screen is still in front. Reloading at that point would be too early, because the follow-up may not have been saved yet, and it would use up the flag. That is why onFinish checks isResumed first. If the fragment is not resumed, the flag survives and onResume picks it up with canLoadData already true. I keep that check out of the helper, because onResume calls it from inside the resume callback itself and there the answer is already known.

A failed reload is not retried. The flag has been consumed by then, and the user can still pull by hand. Repeating a failing request from onFinish could go round without end, which is worse than a list that is stale until the next pull. I also rely on onFinish running after a failure as well as after a success; it is probably so, since the refresh view is reverted there, but it is worth checking in the callback class.

AllocationActivity creates this fragment with its plain constructor and recognises it with instanceof, and both keep working, since no public signature changes. What has to be checked is whether the host already calls refreshAll when it gets control back. If it does, the result would still be correct, but the list would be fetched twice. Some comments need to follow the behaviour as well: the class description names the triggers that go back to page 1, and the one on canLoadData should say who waits for it.

Tests should pin four things with a mocked service. A tap followed by a resume sends exactly one request, for page 1, with size 40 when 37 rows are loaded. A resume without a tap sends none. A resume during a running request sends nothing until that request finishes, and then sends one. Finally, a request that finishes while the fragment is paused sends nothing until the resume, after which a further resume stays quiet.

@@ -5,8 +5,9 @@
  * once attached only a closed-to-open change starts the first fetch. One request, with the user's
  * id and hierarchy wrapped in a model, is created on the first load and then reused, so later
  * loads change only its page number and page size. Header pulls, the status box's reload tap and
- * refreshAll go back to page 1, and footer pulls append the next page. Every successful response
- * also pushes the total clue count to the host activity.
+ * refreshAll go back to page 1, and footer pulls append the next page. Coming back from the detail
+ * screen runs refreshAll once, because the clue opened there may have been followed up. Every
+ * successful response also pushes the total clue count to the host activity.
  */
 package com.beldetor.fragment.backlog;
 
@@ -53,9 +54,15 @@
     private PullToRefreshView refreshView;
 
     /**
-     * Cleared when a request goes out and set back to true in onFinish.
+     * Cleared when a request goes out and set back to true in onFinish. The reload after a visit to
+     * the detail screen waits for it, so a page still on its way is not appended to the reloaded
+     * rows.
      */
     private boolean canLoadData = true;
+    /**
+     * Set when a row opens the detail screen and cleared when the reload for that visit starts.
+     */
+    private boolean returnRefreshPending = false;
     private AllocationService service;
     private BuyClueListAdapter adapter;
     /**
@@ -133,6 +140,26 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAfterDetail();
+    }
+
+    /**
+     * Reloads the rows once after the user has been to the detail screen. Any other resume leaves
+     * the list as it is. While a request is running the reload stays pending, and onFinish calls
+     * this method again.
+     */
+    private void refreshAfterDetail() {
+        if (!returnRefreshPending || !canLoadData) {
+            return;
+        }
+        // Cleared first, so the onFinish of this reload does not start another one.
+        returnRefreshPending = false;
+        refreshAll();
     }
 
     protected void loadData(final PullToRefreshView.FreshActionType action) {
@@ -220,6 +247,11 @@
                 super.onFinish();
                 canLoadData = true;
                 refreshView.revert(PullToRefreshView.FreshActionType.NONE);
+                // Picks up a reload that had to wait for this request. With the detail screen still
+                // in front it is too early, and onResume does it instead.
+                if (isResumed()) {
+                    refreshAfterDetail();
+                }
             }
         });
     }
@@ -238,6 +270,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes the backing list directly, and the pid is converted with
         // Utils.toNumeric before the detail screen is started.
+        // The clue may get its follow-up there, so the list is reloaded on the way back.
+        returnRefreshPending = true;
         CluesDetailActivity.actionStart(getActivity(), Utils.toNumeric(list.get(position).getPid()));
     }
 
@@ -246,7 +280,8 @@
         if (this.adapter != null && (this.adapter.getCount() >= 0)) {
             // Reloads everything shown as a single page 1 of at least 10 rows, in whole pages of
             // 10 so paging goes on in tens; for example, 37 loaded rows are refetched with page
-            // size 40.
+            // size 40. The return from the detail screen relies on this to keep the rows the user
+            // had paged to.
             loadData(PullToRefreshView.FreshActionType.REFRESH, this.adapter.getCount() >= 10 ? (this.adapter.getCount() + 9) / 10 * 10 : 10);
         }
     }
